Updating the settings returns a future that completes with null in two very different situations: when the account fetch has finished, and when it never started because the experiment flag is off, the config is absent or no account source was supplied. A caller cannot tell them apart, so it may treat settings as synced when they were only applied locally. Give callers a way to perform the same update and learn from the future's result whether the account step ran. A failed fetch must still fail the future. Existing callers must keep getting exactly what they get today.

The update has two halves. The local half starts with buffer.b(enabled) and always happens. The account half is conditional: it sits behind a test that flagValue is non-null, that its valueCase is 1, that its value is true, and that accountIdsSource is non-null. When that test passes, the caller gets a ListenableFutureAdapter around a chain that ends in a null result. When it does not, the caller gets Futures.immediateFuture(null). Both are futures that yield null.

The cause of the ambiguity is therefore in the two return points. The knowledge of which branch was taken exists for a moment inside the method and is then flattened into the same value. A caller could try to guess by asking whether the future is already done when it comes back, but that is unreliable, because a fast chain might also be complete by then. A caller could repeat the flag test itself, but that would duplicate the condition and drift from it over time.

Two inputs show it. Take a flag with valueCase 1 and value true, but a null accountIdsSource: the condition fails on its last term, and the result today is an immediate null. Now take the same flag with a real accountIdsSource whose chain succeeds: the result today is also null, just later. With the new entry point the first gives Boolean.FALSE at once and the second gives Boolean.TRUE when the chain finishes. Through updateSettingsAndFetch both still give null.

I want the existing method to stay precisely as it is for its callers, so I do not change what its future yields. Returning a Boolean from it would be tempting, since its return type is a raw ListenableFuture and everything would still compile, but anybody who relies on the null result would be surprised. A second public method, updateSettingsAndReportFetch, with the same parameters in the same order, makes the choice explicit. The one use of this class that I know of casts an object to SettingsUpdater, and nothing about that is affected.

To avoid two copies of the work, the present body becomes a private helper, applyAndStartAccountStep, which does the local half and either returns the account future or returns a null reference when the step is skipped. A null reference is a blunt signal, but it stays inside the class and both callers of the helper test it straight away. The distinction to be careful about is a null reference versus a future that completes with null, so I spell that out in the comments beside the helper and beside the return of the chain.

The old method then substitutes Futures.immediateFuture(null) for the null reference and otherwise hands back the very object the helper produced. That keeps the ListenableFutureAdapter that callers receive today, without an extra layer on top. The reporting method substitutes Futures.immediateFuture(Boolean.FALSE), and for a started step it maps the outcome to Boolean.TRUE.

I considered replacing SettingsNoopFunction with a function that yields TRUE directly inside the chain. That would force the chain to know which public method started it, or change the null result for everybody, and it would depend on what kind of function ContextPropagatingCallback accepts, which I would have to check. Mapping afterwards with Futures.transform is simpler. The mapping returns a constant, so it needs neither the trace span nor the supplied executor; I run it on DirectExecutor.INSTANCE, which saves a pointless hop through a queue.

Failures need no new handling. Futures.transform does not call its function when the input fails, so a failed account step fails the reported future as well and can never show up as TRUE or FALSE. That matters for the meaning of the answer: FALSE says the step was skipped, not that it was attempted and went wrong. Anything thrown synchronously while the step is being set up also still reaches the caller directly, since neither public method catches it.

The meaning of TRUE also deserves care. It says that the account step completed without failing, and no more. If the account source resolves to an empty set of accounts, the chain probably still succeeds and the answer is TRUE; what SettingsFetchFunction does in that case is its own business. I word the method's documentation in terms of the step finishing and do not promise that any particular account was updated. The comment on the skip condition currently says the method returns a completed null future, which would no longer hold for the helper, so it has to be reworded too.

A test should drive both public methods with the flag on and a working source, and with each way of skipping: no snapshot, flag absent, flag false, flag not a boolean, and a null accountIdsSource. The reporting method should yield TRUE only in the first case and FALSE in the others, while updateSettingsAndFetch yields null throughout. A failing account source should fail both futures. It is also worth pinning that the reported future is not done while the chain is still pending, and that buffer receives enabled exactly once per call whichever method is used.

@@ -5,6 +5,10 @@
  * AccountIdsSource, runs SettingsFetchFunction on executor, then maps the outcome to null with
  * SettingsNoopFunction. Both async steps are wrapped with the trace span active on the calling
  * thread, or with a new root span when none or the no-op span is active.
+ *
+ * updateSettingsAndFetch completes with null whether or not the account step runs.
+ * updateSettingsAndReportFetch does the same work and completes with a Boolean that tells the two
+ * cases apart.
  */
 package unnamed;
 
@@ -26,6 +30,40 @@
                                                                 Provider appComponentsProvider,
                                                                 Executor executor,
                                                                 AccountSettingsLogger logger, Optional enabled, String label) {
+        ListenableFuture accountStep = applyAndStartAccountStep(buffer, subject, accountIdsSource,
+                appComponentsProvider, executor, logger, enabled, label);
+        // A skipped account step looks the same as a finished one here.
+        return accountStep != null ? accountStep : Futures.immediateFuture(null);
+    }
+
+    /**
+     * Does the same update as updateSettingsAndFetch and reports what became of the account step.
+     * The returned future completes with TRUE once the account step has finished, and is already
+     * completed with FALSE when that step is skipped. If the account step fails, the future fails.
+     */
+    public static final ListenableFuture<Boolean> updateSettingsAndReportFetch(bwja buffer,
+                                                                               bwjb subject,
+                                                                               Lazy accountIdsSource,
+                                                                               Provider appComponentsProvider,
+                                                                               Executor executor,
+                                                                               AccountSettingsLogger logger, Optional enabled, String label) {
+        ListenableFuture accountStep = applyAndStartAccountStep(buffer, subject, accountIdsSource,
+                appComponentsProvider, executor, logger, enabled, label);
+        if (accountStep == null) {
+            return Futures.immediateFuture(Boolean.FALSE);
+        }
+        // The mapping is a constant, so it needs neither a trace span nor the caller's executor.
+        return Futures.transform(accountStep, finished -> Boolean.TRUE, DirectExecutor.INSTANCE);
+    }
+
+    // Runs the local step and starts the account step. Returns the future of the account step, or
+    // a null reference, not a future of null, when the account step is skipped.
+    private static ListenableFuture applyAndStartAccountStep(bwja buffer,
+                                                             bwjb subject,
+                                                             Lazy accountIdsSource,
+                                                             Provider appComponentsProvider,
+                                                             Executor executor,
+                                                             AccountSettingsLogger logger, Optional enabled, String label) {
         // enabled is always pushed, even when empty; only the log call differs, sendBoolean for a
         // present value and sendReset for an empty one.
         buffer.b(enabled);
@@ -63,8 +101,8 @@
                 flagValue = null;
             }
             // Without a config snapshot, with the flag absent, false or not a boolean, or with no
-            // accountIdsSource, the method returns an already completed null future and skips the
-            // account step.
+            // accountIdsSource, the account step is skipped and a null reference is returned. Each
+            // public method turns that into its own already completed future.
             if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value && accountIdsSource != null) {
                 ListenableFuture accountIds = ((AccountIdsSource) accountIdsSource.get()).getAccountIds();
                 ListenableFutureAdapter adapter = new ListenableFutureAdapter(accountIds);
@@ -87,11 +125,12 @@
                 TraceSpan span2 = currentSpan2 == null || currentSpan2 == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState2) : currentSpan2;
                 ContextPropagatingCallback callback = new ContextPropagatingCallback(span2, noopFn);
                 // The returned future completes with null once SettingsFetchFunction's future
-                // completes, and a failure at any step of the chain fails it.
+                // completes, and a failure at any step of the chain fails it. The future itself is
+                // never a null reference, which is what marks the account step as started.
                 ListenableFuture chained = Futures.transform(future2, callback, executor);
                 return new ListenableFutureAdapter(chained);
             }
         }
-        return Futures.immediateFuture(null);
+        return null;
     }
 }
